The server-error test for choosing a film's city and date mostly checks how many errors were counted. It never checks what the screens show when the cities or sessions fail to load. It also has no case where the city and date load fine but only the day's session list fails. Both should be pinned down, so that a failed call never leaves stale or half-filled choices on screen.

Today `serverErrorsLeaveTheChoicesAndSessionsEmpty` makes every backend call fail, chooses a city and checks that the date spinner has no adapter. It then reopens `MovieSaloon`, opens `MovieSession` and only waits for the error count to reach 3. The test name promises that the choices and sessions stay empty, but only the date spinner is checked. A screen that filled its cities spinner or session list from leftover data after a failure would still pass.

The other tests show what "empty" means here. `saloon()` waits for the cities spinner's adapter to become non-null, and the session test waits for the list's adapter to appear. So on these screens data arriving is the same as an adapter being set. The matching check for a failed load is that the adapter stays null. The visibility checks in the hint-row test add two more facts. The date spinner starts `GONE` until a city is chosen, and the list button stays `GONE` until a date is picked. In the reopened saloon, where the cities never load, nothing can be chosen, so both should remain `GONE`. On the first saloon, the failed date call means no date can be picked, so the list button must stay `GONE` there too. I won't assert the date spinner's visibility after a city is chosen, because it may become visible before the fetch finishes.

To check the reopened screens, I keep the activities that `open` returns instead of throwing them away. After `waitForServerErrors(3)` I assert four things. The cities spinner has no adapter. The date spinner and the list button are `GONE`. The sessions `ListView` has no adapter.

The second gap is a failure that comes only at the last step. The current test fails all three calls before the city is chosen. That never exercises a working saloon followed by a failing `get_seances_cinetech`. I add a separate test for it. It loads the saloon, chooses city 0, and waits for the dates. It reuses `pickTheFirstDayAndListItsSessions` so the choice reaches `MovieSession` exactly as in the happy path. Only then does it fail the session call and open `MovieSession` with the same intent. Exactly one error should be counted, the session list should have no adapter, and the date spinner should still hold its 2 dates. This shows the later failure did not wipe out earlier choices.

As an example, take film 1, city 1 and 2027-01-10 with only the session call failing. Today no test covers this. With the new test, the error count reaches 1, `moviesessions_listview` has no adapter, and `dates.getAdapter().getCount()` is still 2. With every call failing, the reopened saloon currently only bumps the counter. It must now also show a null cities adapter and hidden date and list controls. No existing check is loosened, and the shared helper's signature stays as `SaloonTest` uses it.

@@ -100,12 +100,20 @@
         // spinner stays without an adapter.
         waitForServerErrors(1);
         assertNull(((Spinner) saloon.findViewById(R.id.dateSelect)).getAdapter());
+        // Without dates no day can be picked, so the list button stays hidden.
+        assertEquals(View.GONE, saloon.findViewById(R.id.moviesaloons_listSeanceBtn).getVisibility());
 
-        open(MovieSaloon.class, saloonIntent());
-        open(MovieSession.class, sessionsIntent());
+        Activity again = open(MovieSaloon.class, saloonIntent());
+        Activity sessions = open(MovieSession.class, sessionsIntent());
         // Reopening MovieSaloon and opening MovieSession each add one failing call, so the
         // cumulative count reaches 3.
         waitForServerErrors(3);
+        // Neither screen gets data to show: the reopened MovieSaloon has no cities and keeps the
+        // date spinner and list button hidden, and MovieSession's list stays without an adapter.
+        assertNull(((Spinner) again.findViewById(R.id.movieSelect)).getAdapter());
+        assertEquals(View.GONE, again.findViewById(R.id.dateSelect).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.moviesaloons_listSeanceBtn).getVisibility());
+        assertNull(((ListView) sessions.findViewById(R.id.moviesessions_listview)).getAdapter());
     }
 
     @Test
@@ -159,6 +167,23 @@
         assertEquals("Kayıp Şehir", seats.getStringExtra("movieName"));
     }
 
+    @Test
+    public void aFailingSessionListAfterAValidChoiceLeavesOnlyTheListEmpty() {
+        Activity saloon = saloon();
+        Spinner dates = saloon.findViewById(R.id.dateSelect);
+        choose(saloon.findViewById(R.id.movieSelect), 0);
+        waitFor(() -> dates.getAdapter() != null);
+        pickTheFirstDayAndListItsSessions(dates, saloon.findViewById(R.id.moviesaloons_listSeanceBtn));
+
+        // Only the session call fails, after the city and date loaded, so the one error is the
+        // session list's own and the dates chosen before it stay in place.
+        BackendStub.fail("get_seances_cinetech");
+        Activity sessions = open(MovieSession.class, sessionsIntent());
+        waitForServerErrors(1);
+        assertNull(((ListView) sessions.findViewById(R.id.moviesessions_listview)).getAdapter());
+        assertEquals(2, dates.getAdapter().getCount());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
